When the server answers a traffic volume activation update with an error, the task still finishes with a success status, so an operator who looks at the task status is told that a refused modification went through. The finishing status should show that the update was rejected, with a short message. The controller must keep receiving the full reply as it does today, and accepted updates should behave as they do now.

The task sends the modification and then branches on whether getError on the reply is non-null. Both branches hand the same reply to updatesSent, and the only difference is that the error branch also calls setStatusFinishedSuccess(null). So the one outcome that explicitly claims success is the one where the reply carries an error. The controller can tell the cases apart by checking getError, but whatever displays the task status cannot. The header comment describes the same behaviour, so it has to change along with the code.

I want the error case to finish through setStatusFinishedWarning. The header says a RemoteCUAException already ends in a warning with a fixed message, so the mechanism is in use in this class and a refused update fits beside it. The text has to differ from that one, because a missing reply and a reply that says no are different situations: after the first, nobody knows whether the modification took effect, while after the second the server has given its answer. I considered putting the error's own content into the message, but nothing here shows that it has a readable text form. The controller already gets the whole reply, so a fixed "Traffic volume activation update rejected" is enough for the status.

With that settled, the two branches no longer need separate updatesSent calls. I evaluate the error check first, notify the controller once, and then set the warning if the update was rejected. Reading getError before the notification keeps the present order: if the provider ever returned null, the task would still fail before reaching the controller, not after telling it something. Notification also still comes before the status, as in the current error branch, so a controller that throws leaves the status unset just as it does now.

Take a reply whose getError returns a non-null value. At present the controller gets updatesSent(reply) and the status becomes success with a null message; afterwards the controller gets the same single call and the status becomes a warning reading "Traffic volume activation update rejected". For a reply whose getError returns null, both versions call updatesSent(reply) once and set no status here. I leave that case alone, since the base class probably completes such a task itself and an explicit status could interfere with that.

The query controller launches this task with itself as the responsible controller, and neither the constructor nor the updatesSent calls change, so it needs no adjustment. What does change for anyone observing the task is the finishing status of a rejected update, and it is worth checking whether anything treats a warning differently from a success, for example by keeping it on screen longer. A test should pin down that an error reply yields one updatesSent with that same reply followed by the rejection warning, and that a clean reply yields one updatesSent and no warning.

@@ -1,9 +1,11 @@
 /*
  * Sends a modification request for traffic volume activations and reports the outcome to the
  * controller through updatesSent. The controller receives the whole reply whether or not it
- * carries an error. The only difference is that an error reply also sets a success finishing
- * status. A RemoteCUAException leads to updatesSent(null) and a warning with a fixed message, so
- * the controller must accept null as meaning that no reply arrived.
+ * carries an error. An error reply means that the server refused the update, so the task then
+ * finishes with a warning that says so, while an accepted update sets no status here.
+ * A RemoteCUAException leads to updatesSent(null) and a warning with a fixed message of its own,
+ * so the controller must accept null as meaning that no reply arrived, and the finishing status
+ * tells a missing reply from a rejected update.
  */
 package selveria.cfmu.chmi.task.atfcm.environment.trafficvolumeactivation;
 
@@ -54,15 +56,16 @@
          
         	result = CuaServiceProvider.updateTrafficVolumeActivation(getContextualString(), routingContext, datasetType, destination, query);
             
-            // Both branches pass the same reply to updatesSent, so the controller must check
-            // getError itself to tell a rejected update from an accepted one.
-            if (result.getError() != null) {
+            boolean rejected = result.getError() != null;
 
-                getResponsibleController().updatesSent(result);
-                setStatusFinishedSuccess(null);
-            }
-            else {                            
-                getResponsibleController().updatesSent(result);
+            // The controller gets the same call for a rejected and an accepted update, so it must
+            // check getError itself to tell them apart and to find the details of the error.
+            getResponsibleController().updatesSent(result);
+
+            // The status only says that the server refused the update. An accepted update sets
+            // no status here.
+            if (rejected) {
+                setStatusFinishedWarning("Traffic volume activation update rejected");
             }
         }
         catch (RemoteCUAException e) {
